A transaction history screen that wants to let people search by sender gets no help from the sender record. It only hands out raw values, so each screen would have to work out its own matching, missing values and identity card punctuation included. Let a sender record say whether it fits a piece of typed search text, looking at its name, account ID and identity card number. Letter case should not matter, several words may each hit a different value, card separators should be ignored, and blank text should fit every sender. What is read from and written to JSON must stay as it is.

The sender record today is a plain holder for parsed values. Its header comment says so outright: the accessors only read and assign, with no checks, and a key missing from the JSON leaves its field null. That is fine for showing one transaction, but it gives nothing to a screen that wants to narrow a history down to one sender. Such a screen has to fetch the strings, deal with absent ones and decide for itself what counts as a hit.

The identity card is where home-made matching most easily goes wrong. The setter stores the string exactly as given, so a card that arrives as "900101-14-5678" is kept with its dashes. Someone who types the number without them, which is a natural thing to do on a phone keypad, finds nothing with a plain contains check, although the number is the right one. I do not know which form the server sends, so the matching has to cope with both.

I put the question on the record itself, as a method named matchesSearch that takes the typed text and answers yes or no. The alternative is a separate search helper that calls the getters, but then the knowledge of which values identify a sender lives away from the fields, and a later field would be easy to forget. The other tempting route is to strip the separators in setHostIdentityCard. That changes what the getter returns, and it would probably not even run during parsing, since Gson normally fills fields directly and not through setters.

The typed text is trimmed and split on whitespace, and every word has to be found somewhere: in the name, in the account ID or in the card number. Requiring all words means that typing more narrows the result, which is what people expect from a search box. Letting each word land in a different value means a first name followed by part of a card number works without any special syntax.

Take a sender with the name "Jane Doe" and the card "900101-14-5678", and the typed text "doe 145678". With the present accessors, a caller asking whether either string contains the whole text gets false for both. Even the second word alone fails against the card, because the dash sits between "14" and "5678". With the new method, "doe" is found in the lower-cased name, and "145678" is found in the card once it reads "900101145678", so the answer is true. The text "doe 999" gives false as long as the account ID does not contain "999" either, because that word is then found nowhere.

Null and blank text both answer true. An empty search box means no filter, and a screen can then pass its text straight through without a special case. I test for this before splitting, because splitting an empty string yields one empty word, and a record whose three values are all null would then be rejected by a search that asks for nothing. Null values in the record count as not containing the word, so a sparse payload cannot throw here.

Stripping separators has a trap of its own. A word made only of punctuation, such as "-", becomes empty, and every string contains the empty string, so it would match every sender that has a card. identityCardContains therefore refuses a word that has nothing left after stripping. The same word can still match a name that really holds a dash, because the name and the account ID are compared without any stripping.

For case I use Locale.ROOT on both sides and not the device's default. Under a Turkish default locale a capital I lowers to a dotless letter, so a plain "i" typed by the user would miss it. The result should depend on the record and the typed text, not on the phone's language setting.

The JSON side stays out of it. The new members are methods and one static constant, and Gson leaves static fields out by default; the constant also carries no @Expose. The host_identity_card key and its string are untouched, and stripping works on a temporary copy, so the getter keeps returning the dashes. I leave the mobile number out, because mobileNo is a nested object with its own class and its layout would have to be checked first. The header comment needs a sentence on the new method, since it now describes more than accessors.

Tests should pin down the "doe 145678" and "doe 999" cases, a card stored without dashes and searched with them, and a difference in letter case. They should also cover null and blank text against a record with no values set, a lone "-" against a sender with a card and no dash in the name or account ID, and that getHostIdentityCard still returns the original string after a search.

@@ -4,7 +4,8 @@
  * excludeFieldsWithoutExposeAnnotation. Two fields are nested objects, HostAddress and MobileNo,
  * taken from the kycverification package, so Gson parses them with those classes' own mappings.
  * The accessors only read and assign fields, with no checks, so any key missing from the JSON
- * leaves its field null.
+ * leaves its field null. matchesSearch is the one method with logic of its own: it tells whether
+ * typed search text fits this sender, and it treats null fields as not matching.
  */
 package com.obnomex.slide.userapp.model.transactionhistory;
 
@@ -13,7 +14,15 @@
 import com.obnomex.slide.userapp.model.kycverification.HostAddress;
 import com.obnomex.slide.userapp.model.kycverification.MobileNo;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class Sender {
+
+    /**
+     * Dashes, spaces and other marks that may be written between the parts of a card number.
+     */
+    private static final Pattern CARD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]");
 
     @SerializedName("host_address")
     @Expose
@@ -37,6 +46,9 @@
     @SerializedName("name")
     @Expose
     private String name;
+    /**
+     * Kept exactly as received. Only matchesSearch looks past the separators in it.
+     */
     @SerializedName("host_identity_card")
     @Expose
     private String hostIdentityCard;
@@ -103,6 +115,16 @@
         this.hostIdentityCard = hostIdentityCard;
     }
 
+    private boolean identityCardContains(String term) {
+        if (hostIdentityCard == null) {
+            return false;
+        }
+        String bareTerm = CARD_SEPARATORS.matcher(term).replaceAll("");
+        String bareCard = CARD_SEPARATORS.matcher(hostIdentityCard).replaceAll("");
+        // A term of separators only ends up empty and would otherwise match every card.
+        return !bareTerm.isEmpty() && containsIgnoreCase(bareCard, bareTerm);
+    }
+
     public MobileNo getMobileNo() {
         return mobileNo;
     }
@@ -111,4 +133,32 @@
         this.mobileNo = mobileNo;
     }
 
+    /**
+     * Tells whether this sender fits the search text. Every word of the text must occur in the
+     * name, the account ID or the identity card number, in any letter case. Null or blank text
+     * fits every sender.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        for (String term : query.trim().split("\\s+")) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        return containsIgnoreCase(name, term)
+                || containsIgnoreCase(accountID, term)
+                || identityCardContains(term);
+    }
+
+    private static boolean containsIgnoreCase(String text, String term) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(term.toLowerCase(Locale.ROOT));
+    }
+
 }
